The arc helper can only bulge by exactly half the distance between its two end points. Anyone who wants a flatter notch or a deeper cap between the same two points has to write the Bézier segments by hand, including every direction of travel. Let callers choose how far the arc bulges, relative to a true half circle, for vertical and horizontal diameters, both directions of travel and both sides. The arc must still start and end at the given points and stay smooth at its peak. Existing half-circle calls must draw exactly what they draw now.

The helper takes two end points, works out the midpoint and half the distance between them, and appends two cubics that meet at the peak of the arc. That one radius does two jobs. It gives the half-length of the diameter, which the end points fix, and it gives how far the arc rises away from the diameter, which they need not fix. Because both come from the same number, the only shape available is a half circle.

What I want is a half ellipse whose one semi-axis is the existing radius and whose other semi-axis the caller chooses. That is a natural extension of this code: an ellipse is a circle scaled along one axis, and a cubic Bézier scales exactly when its control points are scaled. The constant 0.55191502449 therefore stays right, provided I apply it to each semi-axis separately.

So the work is mostly sorting the terms in each cubicTo call by direction. In the vertical case, the offsets added to or subtracted from x point away from the diameter and must follow the new depth, while the offset on middle.y runs along the diameter and must stay tied to the radius. In the horizontal case the roles swap: offsets on y follow the depth, and the offset on middle.x keeps the radius. Scaling everything would pull the control points along the diameter out of place and distort the curve.

I considered expressing this as a scale on the path, with a Matrix applied after drawing a half circle. That would transform whatever the caller has already put in the path as well, unless the arc is built in a temporary path and then joined on, and it needs a pivot that depends on the orientation. Changing the offsets where they are used is more direct and keeps the helper appending to the current contour.

I also considered letting the caller pass a depth in pixels. A ratio suits this method better: the radius is computed inside, so a pixel depth would force callers who want a half circle, or something close to one, to repeat that calculation. With a ratio, 1 is the half circle, 0.5 is half as deep and 2 is twice as deep, whatever the distance between the points.

The existing drawPartCircle keeps its signature and hands over to a new method, drawPartEllipse, with a ratio of 1f. I prefer a separate name to a fifth parameter on the same name, because the result is no longer part of a circle once the ratio differs from 1, and the call site should say so. Multiplying a float by 1f returns the same value, so the depth equals the radius, the depth offset equals CONTROLPOINT_OFFSET, and each half-circle call sends the same coordinates to the path as today.

Take lT at (0,0) and rB at (0,100), travelling down with the arc bulging left. The midpoint is (0,50), the radius 50 and the offset about 27.6. The present lines give a first cubic with controls near (-27.6,0) and (-50,22.4), ending at (-50,50), and there is no argument that changes it. With a ratio of 0.5 the depth is 25 and its offset about 13.8, so the first cubic has controls near (-13.8,0) and (-25,22.4) and ends at (-25,50). The second runs through controls near (-25,77.6) and (-13.8,100) to (0,100).

A horizontal example checks the other axis. From (100,0) to (0,0) with the arc bulging up, the present first cubic has controls near (100,-27.6) and (77.6,-50) and ends at (50,-50). With a ratio of 2 the controls become about (100,-55.2) and (77.6,-100), and the end is (50,-100). The x values do not move, which is the point: only the distance from the diameter grows.

Smoothness at the peak survives for any ratio. In the vertical case the control before the peak and the control after it both sit at the same x as the peak, one on each side of it in y, so the tangent there is parallel to the diameter. The horizontal case is the same with the axes exchanged. The controls next to the end points only move perpendicular to the diameter, so the arc still leaves and arrives at right angles to it whenever the ratio is not zero.

The edge values need no special handling, but they should be documented. A ratio of 0 puts every control point on the diameter, so the result is a straight line. A negative ratio turns the sign of the depth and the arc comes out on the opposite side, just as reverse would do. If both points are equal the radius is 0, and the depth and both offsets are 0 for any finite ratio, so everything still collapses onto lT. A slanted pair keeps today's rule: it is treated as horizontal, with the peak straight above or below the midpoint, and the ratio only changes how far away that peak is.

Two comments need attention. The opening description covers only the half circle, so it should mention the adjustable form. The worked example in the downward case states flatly that the first cubic ends at (-50,50), which would hold only for a ratio of 1, so it should say that and give a second value.

A test should record the arguments of each cubicTo call and cover both orientations, both directions of travel and both values of reverse. At a ratio of 1 the new method and drawPartCircle must produce identical numbers. At 0.5 and 2 the coordinates along the diameter must match the half circle while the distances away from it scale by the ratio, and the last point must always be rB. With eight cases written out separately, the likeliest mistake is one term left on the radius, and checking every case is what catches it.

@@ -2,7 +2,8 @@
  * Appends a half circle to a Path as two cubic Bézier segments, with lT and rB as the two ends of
  * its diameter; the path's current point is expected to be at lT, since cubicTo starts from it.
  * The branch taken depends on whether the ends share an x value and on the direction of travel,
- * and reverse flips which side the arc bulges to.
+ * and reverse flips which side the arc bulges to. drawPartEllipse does the same with a chosen
+ * depth, so the arc can be flatter or deeper than a half circle.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view;
 
@@ -14,6 +15,19 @@
     // 用两段三次贝塞尔曲线近似绘制从 lT 到 rB 的半圆，reverse 控制半圆凸出的方向
 
     public static void drawPartCircle(PointF lT, PointF rB, Path path, boolean reverse) {
+        drawPartEllipse(lT, rB, path, reverse, 1f);
+    }
+
+    /**
+     * Appends a half ellipse from lT to rB, with the line between them as one of its axes.
+     *
+     * @param reverse    flips which side the arc bulges to
+     * @param depthRatio how far the arc bulges, as a multiple of half the distance between lT and
+     *                   rB: 1 gives a half circle, smaller values a flatter arc, larger values a
+     *                   deeper one. 0 gives a straight line, and a negative value bulges to the
+     *                   opposite side.
+     */
+    public static void drawPartEllipse(PointF lT, PointF rB, Path path, boolean reverse, float depthRatio) {
         PointF middle = new PointF(lT.x + (rB.x - lT.x) / 2, lT.y + (rB.y - lT.y) / 2);//center-point
         // The radius is half the distance between the endpoints; for equal points it is 0 and
         // every control point collapses onto lT.
@@ -21,6 +35,10 @@
         // 0.5519 times the radius is the usual control-point distance for approximating a quarter
         // circle with one cubic curve.
         float CONTROLPOINT_OFFSET = radius * 0.55191502449f;
+        // radius and CONTROLPOINT_OFFSET apply along the diameter; depth and DEPTH_OFFSET are their
+        // counterparts at right angles to it, on the side the arc bulges to.
+        float depth = radius * depthRatio;
+        float DEPTH_OFFSET = CONTROLPOINT_OFFSET * depthRatio;
 
         // Equal x values take the vertical branch; any other pair is treated as horizontal, with
         // the arc peak placed straight above or below the midpoint.
@@ -30,18 +48,18 @@
 
                 // Travel down the screen bulges left and travel up bulges right; e.g. lT (0,0) and
                 // rB (0,100) give middle (0,50), radius 50 and an offset of about 27.6, and the
-                // first cubic ends at (-50,50).
+                // first cubic ends at (-50,50) for a depthRatio of 1, or at (-25,50) for 0.5.
                 boolean should = (rB.y - lT.y > 0 ? true : false);
 
                 if (should) {
 
-                    path.cubicTo(lT.x - CONTROLPOINT_OFFSET * 1, lT.y, middle.x - radius * 1, middle.y - CONTROLPOINT_OFFSET * 1, middle.x - radius * 1, middle.y);//bezierPath
-                    path.cubicTo(middle.x - radius * 1, middle.y + CONTROLPOINT_OFFSET * 1, rB.x - CONTROLPOINT_OFFSET * 1, rB.y, rB.x, rB.y);//bezierPath
+                    path.cubicTo(lT.x - DEPTH_OFFSET * 1, lT.y, middle.x - depth * 1, middle.y - CONTROLPOINT_OFFSET * 1, middle.x - depth * 1, middle.y);//bezierPath
+                    path.cubicTo(middle.x - depth * 1, middle.y + CONTROLPOINT_OFFSET * 1, rB.x - DEPTH_OFFSET * 1, rB.y, rB.x, rB.y);//bezierPath
 
                 } else {
 
-                    path.cubicTo(lT.x - CONTROLPOINT_OFFSET * -1, lT.y, middle.x - radius * -1, middle.y - CONTROLPOINT_OFFSET * -1, middle.x - radius * -1, middle.y);//bezierPath
-                    path.cubicTo(middle.x - radius * -1, middle.y + CONTROLPOINT_OFFSET * -1, rB.x - CONTROLPOINT_OFFSET * -1, rB.y, rB.x, rB.y);//bezierPath
+                    path.cubicTo(lT.x - DEPTH_OFFSET * -1, lT.y, middle.x - depth * -1, middle.y - CONTROLPOINT_OFFSET * -1, middle.x - depth * -1, middle.y);//bezierPath
+                    path.cubicTo(middle.x - depth * -1, middle.y + CONTROLPOINT_OFFSET * -1, rB.x - DEPTH_OFFSET * -1, rB.y, rB.x, rB.y);//bezierPath
 
                 }
 
@@ -53,13 +71,13 @@
 
                 if (should) {
 
-                    path.cubicTo(lT.x + CONTROLPOINT_OFFSET * 1, lT.y, middle.x + radius * 1, middle.y - CONTROLPOINT_OFFSET * 1, middle.x + radius * 1, middle.y);//bezierPath
-                    path.cubicTo(middle.x + radius * 1, middle.y + CONTROLPOINT_OFFSET * 1, rB.x + CONTROLPOINT_OFFSET * 1, rB.y, rB.x, rB.y);//bezierPath
+                    path.cubicTo(lT.x + DEPTH_OFFSET * 1, lT.y, middle.x + depth * 1, middle.y - CONTROLPOINT_OFFSET * 1, middle.x + depth * 1, middle.y);//bezierPath
+                    path.cubicTo(middle.x + depth * 1, middle.y + CONTROLPOINT_OFFSET * 1, rB.x + DEPTH_OFFSET * 1, rB.y, rB.x, rB.y);//bezierPath
 
                 } else {
 
-                    path.cubicTo(lT.x + CONTROLPOINT_OFFSET * -1, lT.y, middle.x + radius * -1, middle.y - CONTROLPOINT_OFFSET * -1, middle.x + radius * -1, middle.y);//bezierPath
-                    path.cubicTo(middle.x + radius * -1, middle.y + CONTROLPOINT_OFFSET * -1, rB.x + CONTROLPOINT_OFFSET * -1, rB.y, rB.x, rB.y);//bezierPath
+                    path.cubicTo(lT.x + DEPTH_OFFSET * -1, lT.y, middle.x + depth * -1, middle.y - CONTROLPOINT_OFFSET * -1, middle.x + depth * -1, middle.y);//bezierPath
+                    path.cubicTo(middle.x + depth * -1, middle.y + CONTROLPOINT_OFFSET * -1, rB.x + DEPTH_OFFSET * -1, rB.y, rB.x, rB.y);//bezierPath
 
                 }
             }
@@ -72,13 +90,13 @@
 
                 if (should) {
 
-                    path.cubicTo(lT.x, lT.y - CONTROLPOINT_OFFSET * 1, middle.x - CONTROLPOINT_OFFSET * 1, middle.y - radius * 1, middle.x, middle.y - radius * 1);
-                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * 1, middle.y - radius * 1, rB.x, rB.y - CONTROLPOINT_OFFSET * 1, rB.x, rB.y);
+                    path.cubicTo(lT.x, lT.y - DEPTH_OFFSET * 1, middle.x - CONTROLPOINT_OFFSET * 1, middle.y - depth * 1, middle.x, middle.y - depth * 1);
+                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * 1, middle.y - depth * 1, rB.x, rB.y - DEPTH_OFFSET * 1, rB.x, rB.y);
 
                 } else {
 
-                    path.cubicTo(lT.x, lT.y - CONTROLPOINT_OFFSET * -1, middle.x - CONTROLPOINT_OFFSET * -1, middle.y - radius * -1, middle.x, middle.y - radius * -1);
-                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * -1, middle.y - radius * -1, rB.x, rB.y - CONTROLPOINT_OFFSET * -1, rB.x, rB.y);
+                    path.cubicTo(lT.x, lT.y - DEPTH_OFFSET * -1, middle.x - CONTROLPOINT_OFFSET * -1, middle.y - depth * -1, middle.x, middle.y - depth * -1);
+                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * -1, middle.y - depth * -1, rB.x, rB.y - DEPTH_OFFSET * -1, rB.x, rB.y);
 
                 }
 
@@ -89,13 +107,13 @@
 
                 if (should) {
 
-                    path.cubicTo(lT.x, lT.y + CONTROLPOINT_OFFSET * 1, middle.x - CONTROLPOINT_OFFSET * 1, middle.y + radius * 1, middle.x, middle.y + radius * 1);
-                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * 1, middle.y + radius * 1, rB.x, rB.y + CONTROLPOINT_OFFSET * 1, rB.x, rB.y);
+                    path.cubicTo(lT.x, lT.y + DEPTH_OFFSET * 1, middle.x - CONTROLPOINT_OFFSET * 1, middle.y + depth * 1, middle.x, middle.y + depth * 1);
+                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * 1, middle.y + depth * 1, rB.x, rB.y + DEPTH_OFFSET * 1, rB.x, rB.y);
 
                 } else {
 
-                    path.cubicTo(lT.x, lT.y + CONTROLPOINT_OFFSET * -1, middle.x - CONTROLPOINT_OFFSET * -1, middle.y + radius * -1, middle.x, middle.y + radius * -1);
-                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * -1, middle.y + radius * -1, rB.x, rB.y + CONTROLPOINT_OFFSET * -1, rB.x, rB.y);
+                    path.cubicTo(lT.x, lT.y + DEPTH_OFFSET * -1, middle.x - CONTROLPOINT_OFFSET * -1, middle.y + depth * -1, middle.x, middle.y + depth * -1);
+                    path.cubicTo(middle.x + CONTROLPOINT_OFFSET * -1, middle.y + depth * -1, rB.x, rB.y + DEPTH_OFFSET * -1, rB.x, rB.y);
                 }
             }
         }
